Wizard pages built on the HTML base page can only learn that an attribute value is invalid, never why. The grammar states its reason when it rejects a value, but the page throws it away. Each page must also test its fields one by one, so it can write some attributes before discovering that a later one is bad.

Pages should be able to get the grammar's reason for a rejected value, check several attributes together, and write a group of attributes either completely or not at all. The existing validity check and single-attribute writes must behave exactly as they do today.

The validity check in this base page ends in a try block that calls validateValue on the attribute's simple type. When the type rejects the value it throws a GrammarException, and the catch clause answers with a plain false. The exception carries whatever the grammar has to say about the failure, and that is lost at this exact point. A page that wants to tell the user what is wrong with a field has nothing to work with except the fact of rejection.

The second gap follows from the first. The file offers a check for one attribute and a write for one attribute, and nothing that spans several. I know that the text field page asks enforceValidation, then isValid for "maxlength", and that the file input page does much the same for "size". With only those building blocks, every page has to arrange its own sequence of checks and writes, and nothing here helps it avoid leaving an element half updated.

I want the reason to come out of the same code that decides validity, so the two can never disagree. The body of isValid therefore becomes the body of a new getValidationError, which returns the caught exception, or null when the value passes. isValid keeps its name, its signature and its documented behaviour and merely asks whether that result is null. The early exit for a missing context or a null or blank value returns null where it returned true, which means the same thing once isValid has translated it.

I considered returning a message string instead of the exception. The trouble is that an exception's message can itself be null, and null is the natural way to say that the value passed. A rejection without a message would then look like an acceptance, or I would have to invent a text for it. Returning the GrammarException keeps the two cases apart, and a page can still call getMessage or getLocalizedMessage on it. Letting the exception propagate out of the method is the other option, but then checking several fields would need a try block around each one.

On top of that I add findValidationErrors, which takes attribute names with their values and returns the rejections keyed by attribute name. It consults enforceValidation first and returns an empty result when checks do not apply. Callers already pair these two questions by hand, so putting the pairing in one place is the point of the method. getValidationError itself does not consult enforceValidation, because isValid does not do so today and must not start.

The last piece is applyAttributeValues, which runs the group check and writes only if nothing was rejected. It goes through the existing single-attribute setAttributeValue, so whatever the inherited helper does with a value, null included, applies here just as it does for a page that writes fields itself. It returns the same map as the check, so an empty map tells the page that the writes took place, and a non-empty one says which fields to complain about and that the element was left alone.

Take a page with "size" set to "20" and "maxlength" set to "abc", and assume the grammar types both as numbers, which is probable for these attributes. Today isValid("size", "20") gives true and isValid("maxlength", "abc") gives false, with no reason attached, and a page that writes "size" before checking "maxlength" has already changed the element. With the new method, applyAttributeValues on those two entries returns a map with the single key "maxlength" holding the grammar's exception, and neither attribute is written. isValid still returns true and false for the two values.

A blank value such as "   " is the other case worth following. Today it meets the trim test in the guard and isValid returns true without reaching the type. Under the new code getValidationError returns null at the same guard, isValid still returns true, and applyAttributeValues writes the three spaces as given. I deliberately do not trim there: the value that is checked should be the value that is written, and a page that wants trimming can trim before it hands the value over.

Two states of the page need attention. Without a context, enforceValidation returns true, but every single check takes the early exit, so the group check finds nothing and all values are written. With a context whose resolver supports databinding, enforceValidation returns false and the group check returns before looking at any value, so a binding expression that the simple type would refuse is still written. Both outcomes match what the separate methods already say today.

Order matters for anyone showing the result, because a page usually wants to point at the first bad field. I collect the rejections in a LinkedHashMap, so they come out in the order in which the given map is iterated. That only helps if the caller passes an ordered map too, so the comment speaks of the order of the given map and does not promise more. The check completes for all entries before the first write, which is what makes the all-or-nothing promise hold for validation failures. It is no rollback if a write itself fails.

The new methods are protected, like the rest of the helpers here, since only wizard pages need them. A subclass or the parent class could in principle already have a method with one of these names and a clashing signature; that is unlikely, but it should be checked by building the whole program. If some page overrides isValid, the group check will not see that override, because it asks for the reason directly. That is probably a theoretical case, and nothing that exists today calls the group check.

Tests should pin down that isValid and getValidationError agree for an accepted value, a rejected value, null, blank and a missing context. For a rejected value, the returned object should be the very exception that the type threw, including when its message is null. For the group methods, a mixed set should report only the bad names in order and leave the element untouched, a clean set should write every entry and return an empty map, and a resolver with databinding support should let everything through. The opening comment of the file also has to mention the new abilities, since it summarises what the page offers for validation.

@@ -2,9 +2,14 @@
  * Base for HTML wizard pages. It holds the target element and an optional XmlContext. Attribute
  * reads and writes are delegated to the inherited helpers for that element. isValid checks an
  * attribute value against the simple type the model's metadata resolver derives for it, and
- * enforceValidation reports whether such checks apply.
+ * getValidationError gives the reason for a rejection. enforceValidation reports whether such
+ * checks apply. findValidationErrors checks several attributes together, and applyAttributeValues
+ * writes them only if none is rejected.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -55,6 +60,24 @@
     setAttributeValue(_mElement, attributeName, value);
   }
   
+  /**
+   * Writes the given attributes in the map's order, or none of them when validation is enforced
+   * and at least one value is rejected. Returns the rejections as findValidationErrors does; an
+   * empty map means that all the values were written.
+   */
+  protected Map<String, GrammarException> applyAttributeValues(Map<String, String> attrValues)
+  {
+    Map<String, GrammarException> errors = findValidationErrors(attrValues);
+    if (errors.isEmpty())
+    {
+      for (Map.Entry<String, String> entry : attrValues.entrySet())
+      {
+        setAttributeValue(entry.getKey(), entry.getValue());
+      }
+    }
+    return errors;
+  }
+  
   protected Document getDocument()
   {
     return _mXmlContext.getModel().getDocument();
@@ -74,12 +97,21 @@
    * example, an attribute set to "   " passes.
    */
   protected boolean isValid(String attrName, String attrValue) {
+    return getValidationError(attrName, attrValue) == null;
+  }
 
-    // if we don't have the xml context or the attrValue is null or blank, return true
+  /**
+   * Returns the exception with which the attribute's simple type rejects the value, or null when
+   * the value passes. Null is also returned, without checking, when there is no context, when the
+   * value is null or blank, or when there is no simple type to check against.
+   */
+  protected GrammarException getValidationError(String attrName, String attrValue) {
+
+    // if we don't have the xml context or the attrValue is null or blank, there is no error
     if(_mXmlContext == null || 
        attrValue == null || 
        attrValue.trim().length() == 0)
-      return true;
+      return null;
 
     XmlMetadataResolver resolver = _mXmlContext.getModel().getXmlMetadataResolver();
     // The attribute key is derived from the element's own key, so the type lookup reflects where
@@ -97,10 +129,10 @@
          st.validateValue(attrValue);
        }
        catch (GrammarException ex) {
-         return false;
+         return ex;
        }
     }
-    return true;
+    return null;
   }
 
   // validation is enforced only when databinding isn't supported
@@ -110,4 +142,22 @@
      return !_mXmlContext.getModel().getXmlMetadataResolver().isDatabindingSupported();
    return true;
   }
+
+  /**
+   * Checks every given attribute value and returns the exception for each one that is rejected,
+   * keyed by attribute name in the order of the given map. The result is empty when all values
+   * pass, or when enforceValidation says that checks do not apply.
+   */
+  protected Map<String, GrammarException> findValidationErrors(Map<String, String> attrValues) {
+    Map<String, GrammarException> errors = new LinkedHashMap<String, GrammarException>();
+    if(!enforceValidation())
+      return errors;
+
+    for(Map.Entry<String, String> entry : attrValues.entrySet()) {
+      GrammarException error = getValidationError(entry.getKey(), entry.getValue());
+      if(error != null)
+        errors.put(entry.getKey(), error);
+    }
+    return errors;
+  }
 }
